An exchange option whose "coin" arrives as blank text fails JSON parsing and takes the rest of the response down with it, although a missing coin is accepted as 0. Blank coin should count as 0 too; malformed amounts and a blank "need_score" must still be rejected.

coin is a plain int with only a @SerializedName on it, so Gson reads it with its stock integer handling. That leaves the field at 0 when the key is absent or null, but throws JsonSyntaxException when the value is an empty string. The exception aborts the whole parse, so one option with no amount filled in probably costs the user the entire list of options. I don't know that the server sends this today, but the uneven treatment is in the model itself.

For coin the failure is out of proportion. The adapter and the confirmation dialog show title and fall back to coin only when title is empty. needScore is different: it is the price, and it is compared with the user's balance before the exchange. Reading a blank price as 0 would present the option as free, so I keep that field strict and do not apply the same leniency to both ints. Turning coin into a String would also avoid the failure, but it changes a public field's type and the parcel layout, so a small Gson adapter attached to coin alone is the better fit.

Take an option with title "Small pack", coin "" and need_score 100. Now it throws; afterwards coin is 0 and the title is shown as usual. With coin "60" or 60 the result is 60 both before and after. A coin of 12.5 is rejected in both cases, and so is "abc". The adapter has to wrap its number errors in JsonSyntaxException, because a bare NumberFormatException or ArithmeticException would slip past callers that handle Gson's own failures. "60.0" should still give 60, which is why I go through BigDecimal and not Integer.parseInt.

If both title and coin are blank, the label shows 0 diamonds, the same as for a missing coin today. Tests should pin down blank, whitespace-only, null, numeric and malformed coin values, plus a blank need_score that still fails. If the release build shrinks code, it is worth checking that the adapter's constructor survives, since Gson creates it reflectively.

@@ -9,7 +9,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +27,7 @@
     public final String sn;
     @SerializedName("title")
     public final String title;
+    @JsonAdapter(CoinAdapter.class)
     @SerializedName("coin")
     public final int coin;
     @SerializedName("need_score")
@@ -111,4 +120,22 @@
         parcel.writeInt(this.needScore);
         parcel.writeString(this.iconUrl);
     }
+
+    // Takes blank text as 0, like a missing coin. needScore is the price, so it stays strict.
+    static final class CoinAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            String text = in.nextString().trim();
+            try {
+                return text.isEmpty() ? 0 : new BigDecimal(text).intValueExact();
+            } catch (ArithmeticException | NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
